The province list forgets which entry was chosen. When the fragment's view is rebuilt on the same instance, for example on returning from the back stack, the list and adapter are recreated: no row is highlighted, the tab title is not set again, and the city list is not delivered again. A caller reopening the picker for an address it already has also cannot say which province should start out selected. The picker should remember the last tapped entry and restore it when the view is built. A caller should also be able to name an entry by its dmid in advance, and that entry should then behave exactly as if it had been tapped.

Today all of the selection logic lives inside the anonymous onItemClick in initView. A tap refreshes the adapter and reads dmmc from provinceAddressList at the tapped position. It sets the tab title through listener and marks the row with adapter.isCurrentClickedPositioon(position, true). Then it rebuilds cityAddressList, either as a one-item copy for the six named regions or through initCityData(dmid), and hands the list to cityDataListener. None of this is kept anywhere except in the adapter and in cityAddressList, and the adapter is created anew on every initView call.

That matters because initView clears provinceAddressList and builds a new MyListViewAdapter each time onCreateView runs. The existing comment says this can happen on the same fragment instance. The data comes back, but the chosen row and the downstream state that hangs on it probably do not. The dialog that hosts this fragment reads provinceFragment.adapter.pos to pick out the selected dmid. A fresh adapter probably starts with no valid pos, so the host can lose track of a choice the user already made.

What I want is one piece of remembered state: the dmid of the selected entry. I choose dmid rather than the list position because dmid identifies the entry itself. A position only means something for one particular result of ThreeCitySqliteUtils.getList. A caller presetting a choice also knows the dmid it stored earlier, not where that entry happens to sit in the list. dmid is also what initCityData already passes on as parentId, so it is the natural key.

The click body has to run from two places: the real click, and the restore when the view is built. So I move it into a private selectPosition(int position) method, and onItemClick only calls it. The body stays the same in substance. It keeps the notifyDataSetChanged call, the title update, the highlight, the six-name special case, the initCityData path and the final setCityData callback. One thing is new: before cityAddressList is cleared, it records selectedDmid from the tapped entry. A restore then behaves exactly like a tap, with the same callbacks in the same order. That is what the task asks for.

A restoreSelection method runs at the end of initView, after the adapter and the click listener are in place. If selectedDmid is null, it returns and nothing changes, so a fragment nobody has tapped or preset behaves as it does today. Otherwise it walks provinceAddressList and compares selectedDmid.equals(getDmid()) for each entry. At the first match it calls mListView.setSelection(i), so the row scrolls into view, and then selectPosition(i). If nothing matches, nothing happens. A stale or wrong dmid therefore never highlights a wrong row. It also never sends an empty city list that would wipe out whatever the host already shows.

For callers, I add a public setSelectedDmid(String) next to the two existing setters. I also add a three-argument constructor that takes tableName, codeId and the dmid to preselect. The existing two-argument constructor and the no-argument one keep their behaviour, since selectedDmid defaults to null. So the host's current new ProvinceFragment(tableName, codeId) call and its setter calls compile and act as before. The public provinceAddressList and adapter fields keep their names and types.

One ordering point needs care. A restore calls listener.setTitle and cityDataListener.setCityData during onCreateView, not during a user click. The existing comment says both listeners have to be set before the first click. With a preset or remembered dmid they also have to be set before the view is built. I update that comment to say so. The host probably sets both listeners right after constructing the fragment, well before it is shown. Whether its setCityData can safely run before the city page exists still has to be checked. It probably just stores the list, but I do not rely on that in this file.

Here is an example with a province list where 北京市 has dmid "11" at index 0 and 广东省 has dmid "44" at index 18. Suppose the host constructs the fragment with dmid "44". Under the present lines there is no way to pass it. The view comes up with no highlight, the title stays untouched, and no city list is sent until the user taps. Under the new lines, restoreSelection finds "44" at index 18, scrolls there and runs selectPosition(18). The title becomes 广东省, adapter.isCurrentClickedPositioon(18, true) marks the row, and initCityData("44") loads the rows whose parentid is "44". The list is then delivered to cityDataListener.

A second example is the back stack. The user taps 北京市, so selectedDmid becomes "11" and the one-item city list is sent. When the view is rebuilt, the present code shows an unmarked list. The new code finds "11" at index 0 and goes through the municipality branch again. It copies parentId, dmmc and dmid into one new bean and sends that list, so the host gets the same data it got from the tap.

I do not save selectedDmid into a Bundle in onSaveInstanceState. tableName and codeId are not saved either. After the system recreates the fragment through the empty constructor, the query inputs are gone too, so a restored dmid would have nothing to match against. Keeping the field on the instance covers the back-stack case, which is the one the file already worries about. I also leave the callback receiving cityAddressList itself rather than a copy. That contract is described in the header and the host may rely on it, and it has nothing to do with remembering the selection. The header comment gets one added passage describing the remembered and preset dmid.

A test should check these cases. A preset dmid that exists in the list produces exactly one setTitle call with that entry's dmmc, plus one setCityData call. A dmid that is absent, or no dmid at all, produces neither call. After a tap and a rebuilt view, the same entry is selected again. The municipality case and the ordinary case each deliver the same city list on restore as on a real tap.

@@ -6,6 +6,9 @@
  * rebuilds cityAddressList in one of two ways: as a one-item copy of the tapped entry for six
  * named regions, or from rows whose parentid equals the tapped dmid. The CityData callback then
  * receives the field itself, not a copy, so the next click clears and refills what it was given.
+ * The dmid of the last tapped entry is remembered, and a caller may also preset one. Whenever the
+ * view is built, a row with that dmid is selected again exactly as if it had been tapped; if no
+ * row matches, nothing is selected.
  */
 package com.galvefen.moible.gyrc_ee.view.a;
 
@@ -41,6 +44,7 @@
     private CityData cityDataListener;//接口当传值用
     private String codeId = "";        //查询级别代码，见ThreeCitySqliteUtils.getList
     private String tableName = "";        //查询的表名
+    private String selectedDmid = null;   //当前选中项的dmid，重建视图时用来恢复选中
 
     public ProvinceFragment() {
     }
@@ -48,6 +52,14 @@
     public ProvinceFragment(String tableName, String codeId) {
         this.tableName = tableName;
         this.codeId = codeId;
+    }
+
+    /**
+     * selectedDmid为预先选中项的dmid，视图创建时按点击处理；为null时不预选
+     */
+    public ProvinceFragment(String tableName, String codeId, String selectedDmid) {
+        this(tableName, codeId);
+        this.selectedDmid = selectedDmid;
     }
 
     @Override
@@ -75,39 +87,66 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.notifyDataSetChanged();
-                // position indexes provinceAddressList directly, because that list is the
-                // adapter's data.
-                String dmmc = provinceAddressList.get(position).getDmmc();
-                Log.i("ContentValues", "onItemClick1: " + dmmc);
-                // listener and cityDataListener have to be set through the setters before the
-                // first click.
-                listener.setTitle(dmmc);
-                adapter.isCurrentClickedPositioon(position, true);
-
-                cityAddressList.clear();
-                // For these six names no query is run: the city list gets a single new bean
-                // copying the tapped entry's parentId, dmmc and dmid, so the entry stands as its
-                // own city.
-                if (dmmc.equalsIgnoreCase("北京市") || dmmc.equalsIgnoreCase("重庆市")
-                        || dmmc.equalsIgnoreCase("上海市") || dmmc.equalsIgnoreCase("天津市")
-                        || dmmc.equalsIgnoreCase("香港特别行政区") || dmmc.equalsIgnoreCase("澳门特别行政区")) {//直辖市和特别行政区单独处理
-                    PositionCategoryBean positionCategoryBean = new PositionCategoryBean();
-                    positionCategoryBean.setParentId(provinceAddressList.get(position).getParentId());
-                    positionCategoryBean.setDmmc(provinceAddressList.get(position).getDmmc());
-                    positionCategoryBean.setDmid(provinceAddressList.get(position).getDmid());
-                    cityAddressList.add(positionCategoryBean);
-                } else {
-                    // The tapped entry's dmid becomes the parentId used to look up its children.
-                    String dmid = provinceAddressList.get(position).getDmid();
-
-                    initCityData(dmid);//此处用parentId查询市级数据
-                }
-                //回调城市数据，用做显示
-                cityDataListener.setCityData(cityAddressList);
+                selectPosition(position);
             }
         });
 
+        // Re-apply the remembered or preset entry, so the row is marked again and the title and
+        // city list are delivered again when the view is rebuilt.
+        restoreSelection();
+    }
+
+    /**
+     * 选中某一项：更新标题、记住dmid并回调城市数据，点击和恢复选中都走这里
+     */
+    private void selectPosition(int position) {
+        adapter.notifyDataSetChanged();
+        // position indexes provinceAddressList directly, because that list is the
+        // adapter's data.
+        String dmmc = provinceAddressList.get(position).getDmmc();
+        Log.i("ContentValues", "onItemClick1: " + dmmc);
+        // listener and cityDataListener have to be set through the setters before the
+        // first click, and before the view is built when a dmid is remembered or preset.
+        listener.setTitle(dmmc);
+        adapter.isCurrentClickedPositioon(position, true);
+        selectedDmid = provinceAddressList.get(position).getDmid();
+
+        cityAddressList.clear();
+        // For these six names no query is run: the city list gets a single new bean
+        // copying the tapped entry's parentId, dmmc and dmid, so the entry stands as its
+        // own city.
+        if (dmmc.equalsIgnoreCase("北京市") || dmmc.equalsIgnoreCase("重庆市")
+                || dmmc.equalsIgnoreCase("上海市") || dmmc.equalsIgnoreCase("天津市")
+                || dmmc.equalsIgnoreCase("香港特别行政区") || dmmc.equalsIgnoreCase("澳门特别行政区")) {//直辖市和特别行政区单独处理
+            PositionCategoryBean positionCategoryBean = new PositionCategoryBean();
+            positionCategoryBean.setParentId(provinceAddressList.get(position).getParentId());
+            positionCategoryBean.setDmmc(provinceAddressList.get(position).getDmmc());
+            positionCategoryBean.setDmid(provinceAddressList.get(position).getDmid());
+            cityAddressList.add(positionCategoryBean);
+        } else {
+            // The tapped entry's dmid becomes the parentId used to look up its children.
+            String dmid = provinceAddressList.get(position).getDmid();
+
+            initCityData(dmid);//此处用parentId查询市级数据
+        }
+        //回调城市数据，用做显示
+        cityDataListener.setCityData(cityAddressList);
+    }
+
+    /**
+     * 恢复上次选中（或预先设置）的项；找不到对应dmid时不做任何处理
+     */
+    private void restoreSelection() {
+        if (selectedDmid == null) {
+            return;
+        }
+        for (int i = 0; i < provinceAddressList.size(); i++) {
+            if (selectedDmid.equals(provinceAddressList.get(i).getDmid())) {
+                mListView.setSelection(i);
+                selectPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -152,6 +191,13 @@
         this.cityDataListener = cityDataListener;
     }
 
+    /**
+     * 预先设置选中项的dmid，下次创建视图时按点击处理；传null取消预选
+     */
+    public void setSelectedDmid(String dmid) {
+        this.selectedDmid = dmid;
+    }
+
     //当城市点击后，回调显示与联动
     public interface TabLayoutTitle {
         void setTitle(String data);
